When a native interstitial request comes back with several ads, only the first entry is ever looked at. If that entry is null or no longer valid, the whole result counts as no ad, even when a later entry is usable. A show then hides and requests again, and a preload ends with nothing ready. A usable ad further down the list should be kept and shown instead.

Today `onAdSuccess` reports request success and then, for a non-empty list, assigns `list.get(0)` to `owner.adData`. Everything after that depends on that single entry. If it is non-null and `isAdValid()`, `isAdReady` is set and the ad is either kept for a preload or shown through `NativeInterstitialShowTask` on the UI thread. If not, a show hides the interstitial and calls `owner.oppoAd.showNativeInterstitialAd(owner.retryCount + 1)`, and a preload does nothing. The rest of the list is never examined, so one bad leading entry throws away a result that may contain a perfectly good ad.

The wanted behaviour is to use the first valid entry in the list. I want the existing valid-or-not branches to keep making the decision, so I will only change which entry lands in `owner.adData`. A small private helper walks the list and returns the first entry that is non-null and valid. When no entry qualifies, it returns `list.get(0)`, exactly as the code does now. The following `owner.adData != null && owner.adData.isAdValid()` check then goes down the same path as today: for a show it hides the interstitial and retries with `retryCount + 1`, and for a preload it does nothing. I could also restructure the method so that it only assigns `adData` when something valid turns up. That would change what `adData` holds in the all-invalid case, and the show task or other code may depend on that. So I leave that case alone.

Some edge cases. A null or empty list never reaches the helper, because the outer `list != null && list.size() > 0` guard is unchanged, and the empty-list branch keeps its retry-only-on-show behaviour. A list that holds a single entry behaves exactly as before. Null elements inside the list are skipped instead of ending the search. The comment that calls "a null or invalid first entry" no ad is no longer accurate, so I will reword it to say that no entry in the list is valid. The callback itself is built as `new NativeInterstitialLoadListener(this, id)` and passed to `NativeAdvanceAd`, so its constructor and public fields stay as they are.

Take a show (not preload) with the list [A invalid, B valid]. Today `adData` is A, the validity check fails, the interstitial is hidden and `showNativeInterstitialAd(retryCount + 1)` fires another request. After the change `adData` is B, `isAdReady` becomes true and `NativeInterstitialShowTask` is posted. For the same list during a preload, today nothing is kept. After the change B is kept and the "当前制作预加载，不做显示逻辑！" log line appears. For [A invalid] alone, both the old and new code retry a show and ignore a preload.

A test should check four things. A valid entry after an invalid or null one is chosen, and no retry happens. The earliest valid entry wins when several are valid. An all-invalid list still triggers exactly one retry with `retryCount + 1` for a show and no retry for a preload. The request-success event is still reported in every case.

@@ -29,7 +29,8 @@
         // Request success is reported whenever the SDK calls back, even for an empty list.
         owner.oppoAd._iAdListeners.reportEvent(AdEventConfig.key.native_intersititial_request_success, AdEventConfig.native_intersititial_request_success);
         if (list != null && list.size() > 0) {
-            owner.adData = list.get(0);
+            // Use the first valid entry, so an invalid leading entry does not hide a usable ad.
+            owner.adData = firstValidAd(list);
             if (owner.adData != null && owner.adData.isAdValid()) {
                 // isAdReady marks a valid ad held in adData; the show task clears it when it uses
                 // the ad.
@@ -40,7 +41,7 @@
                     NativeInterstitialAd.activity.runOnUiThread(new NativeInterstitialShowTask(owner));
                 }
             } else if (!owner.isPreload) {
-                // A null or invalid first entry is no ad either: a show retries as for an empty result.
+                // A list with no valid entry is no ad either: a show retries as for an empty result.
                 owner.hideInterstitial();
                 owner.oppoAd.showNativeInterstitialAd(owner.retryCount + 1);
             }
@@ -68,5 +69,18 @@
         owner.oppoAd._iAdListeners.reportEvent(AdEventConfig.key.native_intersititial_request_error, AdEventConfig.native_intersititial_request_error + "adId" + adId + "code+" + code + "mssage=" + msg);
     }
 
+    /*
+     * Returns the first entry of a non-empty list that is a valid ad. When none is valid it falls
+     * back to the first entry, which the caller then treats as no ad.
+     */
+    private INativeAdvanceData firstValidAd(List<INativeAdvanceData> list) {
+        for (INativeAdvanceData data : list) {
+            if (data != null && data.isAdValid()) {
+                return data;
+            }
+        }
+        return list.get(0);
+    }
+
 
 }
